When a caller asks for the service while the connection is still pending, its completer is parked with the holder. If that caller then gives up and cancels its future, the parked entry stays behind for as long as the connection stays pending. An app that repeatedly asks and gives up while a bind is slow builds up a queue of requests nobody wants. Cancelling a waiting future should withdraw its entry from the queue. Cancellation may come from any thread, and even while the queue is being served, so the withdrawal must be safe then. Other waiters and all other states must behave as today.

In state 0, attachCompleter does one thing with the completer: it adds it to holder.pendingCompleters. Nothing ties that entry to the future the caller receives, so the entry is as permanent as the holder decides. If the caller cancels, the holder is never told. The abandoned completer sits among the live ones until the holder deals with the whole queue, which probably happens when the bind succeeds or fails. A slow bind combined with callers that time out and ask again therefore grows the queue by one dead entry per attempt.

The completer itself offers the right hook. CallbackToFutureAdapter.Completer has addCancellationListener, which takes a Runnable and an Executor and runs the former when the future is cancelled. Registering it at the moment of parking keeps the two halves together: whoever puts the completer into the queue also arranges for it to come out. The alternative is to have the holder sweep out cancelled entries when it serves the queue, but that comes too late to help, because the entries pile up precisely while nothing is being served. It would also move knowledge of this queueing step into another class.

The executor is the part that needs thought. Running the removal directly on the cancelling thread would be the shortest form, but cancel can be called from anywhere, and pendingCompleters looks like an ordinary collection with no locking around it. There is a subtler trap on a single thread too. If the holder walks the queue and completes one waiter, a listener of that waiter may cancel another future, and a direct removal would then change the collection in the middle of the walk. So I post the removal to the main looper, even when the cancel already happens on the main thread. It then runs in a later turn, after any such walk there has ended. This rests on the holder touching its queue on the main thread, which is probably so because service connection callbacks normally arrive there, but it still has to be checked, as does whether attachCompleter is only reached from that thread.

Take two callers, A and B, asking in state 0, with A cancelling before the service arrives. Under the present lines the queue holds A and B, and after the cancel it still holds A and B, so the holder later serves both although A no longer cares. With the new behaviour the queue again starts as A and B, the cancel posts a removal, and once the main looper has run it the queue holds only B. B's place and its later result are untouched. If ten further callers ask and cancel in turn, the present lines leave ten more entries behind, while the new ones leave none after the looper catches up.

The race worth naming is a cancel followed by the service arriving before the posted removal runs. The holder may then still offer the service to A's completer, exactly as it does today, and the future stays cancelled. The removal then finds either the old entry or nothing, and removing an absent element from a collection is harmless. I see no reason to test the state again inside the removal. A completer that is never cancelled never triggers it.

Only the state 0 branch registers anything. The branches for the other states never put the completer in the queue, so there is nothing to withdraw there. The returned label is still built from holder.state in the same way, so a waiting future is described by the same text. The comments on state 0 and at the top of the class should mention the withdrawal, since parking is no longer the whole story.

A test should park two completers in state 0, cancel the first future, let the main looper go idle, and check that only the second remains and still receives the service. A second case should cancel from a background thread and confirm that the entry stays until the main looper runs. Since parking now reaches for the main looper, such tests need an Android environment or a simulated one, and a plain JVM test of state 0 would need the same.

@@ -1,10 +1,14 @@
 /*
  * Serves two unrelated callbacks over one captured target. As a future resolver it reads a
- * TrustedServiceConnectionHolder's state and then completes, queues or fails the completer. As a
- * media session callback it forwards the target as a Rating to onSetRating. Only the method that
- * matches the target's real type runs without a ClassCastException.
+ * TrustedServiceConnectionHolder's state and then completes, queues or fails the completer, and
+ * takes a queued completer out again once its future is cancelled. As a media session callback it
+ * forwards the target as a Rating to onSetRating. Only the method that matches the target's real
+ * type runs without a ClassCastException.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.media3.common.Rating;
@@ -23,12 +27,14 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
         TrustedServiceConnectionHolder holder = (TrustedServiceConnectionHolder) this.target;
-        // State 0 parks the completer in pendingCompleters. State 1 completes it with the service,
-        // or fails it when no service is held. State 2 and any unknown state fail the future.
-        // State 3 rethrows the stored failure from attachCompleter.
+        // State 0 parks the completer in pendingCompleters and withdraws it if the future is
+        // cancelled while waiting. State 1 completes it with the service, or fails it when no
+        // service is held. State 2 and any unknown state fail the future. State 3 rethrows the
+        // stored failure from attachCompleter.
         int i = holder.state;
         if (i == 0) {
             holder.pendingCompleters.add(completer);
+            withdrawWhenCancelled(holder, completer);
         } else if (i != 1) {
             if (i == 2) {
                 ErrorLogger.logError("Service has been disconnected.");
@@ -53,6 +59,21 @@
         return "ConnectionHolder, state = " + holder.state;
     }
 
+    // Removes a parked completer from pendingCompleters once its future is cancelled. The removal is
+    // always posted to the main looper: cancel may be called from any thread, or from a listener
+    // that runs while the holder is still walking the queue. Removing a completer that has already
+    // left the queue does nothing.
+    private static void withdrawWhenCancelled(final TrustedServiceConnectionHolder holder, final CallbackToFutureAdapter.Completer completer) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable withdrawal = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingCompleters.remove(completer);
+            }
+        };
+        completer.addCancellationListener(withdrawal, mainHandler::post);
+    }
+
     @Override // androidx.media3.session.p.e
     public ListenableFuture b(androidx.media3.session.l lVar, MediaSession.ControllerInfo controllerInfo, int i) {
         // checkNotNull throws if onSetRating on lVar.d returns null for lVar.j, the controller and
